The loop that builds the signed-APK list is hard to follow. One long block mixes three jobs: reading the archive, preparing and logging its icon, and building the "size | time" line. It also asks for the package manager and a new date formatter on every pass, even though neither depends on the file. The size formatter repeats the same divide-and-suffix step once for each unit. Please restructure this so each step reads on its own. Nothing visible may change: list contents, order, icons, texts, log output and the "0" returned for sizes of a terabyte or more must stay exactly as they are.

Today `initValue` lists the signed-APK folder and walks the array with an index loop. For each entry it does several things in order. It gets the `PackageManager`, asks it for archive info and skips the entry when that info is null. On FROYO and later it points `sourceDir` and `publicSourceDir` at the file, then loads the icon. It reads the target and minimum SDK only to put them, with the version fields, into a `Log.e` call under the tag "min". Then it adds the icon and the file name to their lists. Last, it builds a `SimpleDateFormat`, formats the last-modified date and joins it to the size text with "  |  ".

Every one of those steps sits inline at one level of the loop. The indentation also drifts between lines, so the block is hard to scan. Two of the objects made inside the loop never change between passes. `getPackageManager()` returns the same manager for every file. The `SimpleDateFormat` pattern "HH:mm:ss dd/MM/yyyy" is a constant. Building both once per file adds noise and makes the loop look as if it depends on them per entry. The guard `files != null && files.length>0` is also wider than needed. A loop over an empty array does nothing anyway, so the length check adds nothing.

I want the loop body to show only what it decides and what it collects. It should fetch the archive info, skip when there is none, and add one entry to each of the three lists. The icon work, including the FROYO branch, the icon load and the log line, moves into a private helper that takes the manager, the `PackageInfo` and the file, and returns the icon. The "size | time" text moves into a second helper that takes the file and the shared formatter. The manager and the formatter are created once, just inside the null check, before the for-each loop. When the folder is missing, `listFiles()` returns null, so neither object is created. That is harmless, and it matches the comment that a missing folder gives an empty adapter.

I considered folding the three parallel lists into one list of row objects. That would be the deeper cleanup, but `MyApkListAdapter` takes three lists in its constructor and lives in another file. Changing its shape is outside this class, so the three lists stay and remain index-aligned. Each passing file still reaches all three `add` calls in the same pass, and a skipped file reaches none. The doc comment on `initValue` that promises this stays true unchanged.

The order of side effects has to hold. The icon helper sets the source dirs, loads the icon, computes the two SDK values and logs, in the same sequence as today. Only then does the loop add the icon and the name. The size-time helper formats `lastModified()` before it calls `length()`, as the inline code did. The log line keeps its tag and its exact concatenation, so anyone reading logcat sees the same text. `ApplicationInfo.minSdkVersion` is read exactly as before, so any requirement it places on the running API level is unchanged.

The second target is `getStringSizeLengthFile`. Today it computes `sizeKb`, `sizeMo`, `sizeGo` and `sizeTerra` as floats. It then runs three nearly identical branches, each dividing by one unit and appending a suffix, and falls back to `0+""`. The only thing that differs from branch to branch is the divisor, the limit and the suffix. Each limit is the next divisor, 1024 times larger. That pattern fits a loop over the suffixes "KB", "MB" and "GB". The loop starts with a unit of 1024.0f and, on each step, checks the size against the unit times 1024.0f. If the size is below that limit, it formats `size / unit` with the suffix. Otherwise the limit becomes the next unit.

The arithmetic must stay the same, because the displayed text is what users read. All the values are powers of two, so multiplying 1024.0f by itself in float is exact, just as `sizeKb * sizeKb` was. The comparisons promote the `long` to `float` exactly as before, and `size / unit` is still a float division fed to the same `DecimalFormat("0.00")`. The suffix is joined with a single space, giving " KB", " MB" and " GB" as today. After the third step the loop falls through to the same `return 0+"";`, so a terabyte or more still yields "0". The method stays public with the same signature, because other code may call it.

Take 512 bytes. Today `512 < 1048576f` holds, so the result is `df.format(512/1024f)` plus " KB", which is "0.50 KB". In the new loop the first step compares 512 with 1024.0f × 1024.0f = 1048576f, which holds, and it formats 512/1024f the same way, again "0.50 KB".

Take 1,572,864 bytes. Today it fails the megabyte test, passes `< sizeGo`, and gives 1572864/1048576f = 1.5, so "1.50 MB". In the loop the first step fails against 1048576f. The unit becomes 1048576f and the next limit 1073741824f, which holds, so it formats "1.50 MB". For 1,099,511,627,776 bytes, all three limits fail in both versions, and both return "0". For the row text, a 2,621,440-byte file still reads "2.50 MB  |  " followed by its time, as the comment now attached to the helper says.

I move that example comment onto the new helper so it describes the code it sits above. The comment about the SDK values feeding only the log line moves with them into the icon helper. I keep the comment about folders and non-APK files being skipped in the loop, next to the null check it explains. The suffix table gets a short comment saying that each entry is 1024 times the one before and that sizes past the last entry give "0".

A test should pin these outputs down. `getStringSizeLengthFile` can be called directly on the activity built with Robolectric, as the existing test already builds it. It should check 512 → "0.50 KB", 1048575 → "1024.00 KB" (the float quotient rounds up at two decimals), 1048576 → "1.00 MB", 1572864 → "1.50 MB", 1073741824 → "1.00 GB" and 1099511627776 → "0". The boundary cases matter most, because a loop that shifts its limit by one step would still pass the middle values.

For the listing itself, a Robolectric run against an empty or missing signed folder should still produce an adapter with no rows. The missing-folder case exercises the null path that now skips the manager and formatter setup.

@@ -31,6 +31,10 @@
      * The folder ApkBuildHelper writes signed APKs to, ".../apkmodify/distbuildSigned".
      */
     private String pathfile= ApkBuildHelper.getDirSigned().getPath();
+    /**
+     * Size suffixes, each unit 1024 times the one before; sizes past the last one give "0".
+     */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB"};
     private Drawable icon;
     private String namePakage,path;
     private RecyclerView listapk;
@@ -58,39 +62,47 @@
         ArrayList<String>listnames= new ArrayList<>();
         ArrayList<Drawable>icons= new ArrayList<>();
         ArrayList<String> sizetimes= new ArrayList<>();
-        File file = new  File(pathfile);
-        File[] files = file.listFiles();
-        if (files != null && files.length>0)
-            for (int i=0;i<files.length;i++) {
+        File[] files = new File(pathfile).listFiles();
+        if (files != null) {
             PackageManager pm = getPackageManager();
-
-            PackageInfo pi = pm.getPackageArchiveInfo(files[i].getPath(), 0);
+            SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
+            for (File apk : files) {
+                PackageInfo pi = pm.getPackageArchiveInfo(apk.getPath(), 0);
                 // Folders and files that are not APKs give no archive info and are not listed.
                 if (pi == null) continue;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-                    // point the archive info at the file so its icon can be loaded
-                    pi.applicationInfo.sourceDir = files[i].getPath();
-                    pi.applicationInfo.publicSourceDir =files[i].getPath();
-                }
-                Drawable icon= pi.applicationInfo.loadIcon(pm);
-                // The target and minimum SDK values, like the version fields, feed only the log
-                // line below.
-                int targetSdk = pi.applicationInfo.targetSdkVersion;
-                int minSdk = pi.applicationInfo.minSdkVersion;
-            Log.e("min", pi.versionName+ " "+ pi.versionCode + " "+ targetSdk +" " + minSdk);
-            icons.add(icon);
-                listnames.add(files[i].getName());
-                Date lastModDate = new Date(files[i].lastModified());
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss dd/MM/yyyy");
-                String formattedDateString = sdf.format(lastModDate);
-             // Joins the size and the time with a spaced bar; for example, a 2,621,440-byte file
-             // reads "2.50 MB  |  " followed by its time.
-             String size_time= getStringSizeLengthFile(files[i].length())+"  |  " + formattedDateString;
-                sizetimes.add(size_time);
-
+                icons.add(loadArchiveIcon(pm, pi, apk));
+                listnames.add(apk.getName());
+                sizetimes.add(getSizeTime(apk, sdf));
             }
+        }
         myApkListAdapter= new MyApkListAdapter(this,listnames,icons,sizetimes);
         listapk.setAdapter(myApkListAdapter);
+    }
+
+    /**
+     * Points the archive info at the file so its icon can be loaded, then logs the version and
+     * SDK values read from the archive.
+     */
+    private Drawable loadArchiveIcon(PackageManager pm, PackageInfo pi, File apk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
+            pi.applicationInfo.sourceDir = apk.getPath();
+            pi.applicationInfo.publicSourceDir = apk.getPath();
+        }
+        Drawable icon= pi.applicationInfo.loadIcon(pm);
+        // The target and minimum SDK values, like the version fields, feed only the log line.
+        int targetSdk = pi.applicationInfo.targetSdkVersion;
+        int minSdk = pi.applicationInfo.minSdkVersion;
+        Log.e("min", pi.versionName+ " "+ pi.versionCode + " "+ targetSdk +" " + minSdk);
+        return icon;
+    }
+
+    /**
+     * Joins the size and the last-modified time with a spaced bar; for example, a 2,621,440-byte
+     * file reads "2.50 MB  |  " followed by its time.
+     */
+    private String getSizeTime(File apk, SimpleDateFormat sdf) {
+        String formattedDateString = sdf.format(new Date(apk.lastModified()));
+        return getStringSizeLengthFile(apk.length())+"  |  " + formattedDateString;
     }
     /**
      * Divides by the largest power of 1024 that the size reaches and keeps two decimals, with
@@ -101,16 +113,13 @@
 
         DecimalFormat df = new DecimalFormat("0.00");
 
-        float sizeKb = 1024.0f;
-        float sizeMo = sizeKb * sizeKb;
-        float sizeGo = sizeMo * sizeKb;
-        float sizeTerra = sizeGo * sizeKb;
-        if (size < sizeMo)
-            return df.format(size / sizeKb)+ " KB";
-        else if (size < sizeGo)
-            return df.format(size / sizeMo) + " MB";
-        else if (size < sizeTerra)
-            return df.format(size / sizeGo) + " GB";
+        float unit = 1024.0f;
+        for (String suffix : SIZE_UNITS) {
+            float next = unit * 1024.0f;
+            if (size < next)
+                return df.format(size / unit) + " " + suffix;
+            unit = next;
+        }
         return 0+"";
     }
 }
